The settings menu keeps its entries in two places that must agree. One is the list of titles the adapter shows, and the other is the numbered cases that decide which panel a tap opens. If someone inserts, removes or reorders a title without renumbering the cases, taps silently open the wrong panel, or no panel for the last rows. I want each menu entry defined once, with its title and the panel it opens together. Adding an entry should then be a single local change. The visible menu and what each row opens must stay exactly as they are today.

Right now the menu is built in two unrelated steps. First an `ArrayList<String>` named `arlist` is filled with five resource strings, in order: set_buffer, show_or_hide_layer, contact_us, about, team_of_service. That list goes to `CustomSettingTableAdapter`. Then `onItemClick` switches on `position` with cases 0 to 4, and each case builds a sub-dialog and passes its view to `MapAct.showDialog(..., Position.setting, false)`. The only thing tying row 2 to `CustomContactDialog` is that both happen to be the third item in their own sequence. The comment above the list admits this: inserting an entry shifts every later case.

The cause is a parallel structure. Position is used as a key into a mapping that exists only as the order of `add` calls in one place and the order of `case` labels in another. Nothing checks that they agree. If the two drift apart there is no crash. The user simply lands on the wrong screen.

Here is a concrete example. Suppose a new title is added at index 1 and the switch is left alone. Tapping "show or hide layer", now at position 2, falls into `case 2` and opens the contact panel. Tapping the last row, team of service, now at position 5, matches no case and does nothing. With the current five entries, position 2 opens `CustomContactDialog` and position 4 opens `CustomTeamOfServiceDialog`. Those results have to stay the same after the rework.

My plan is to make each menu row one object that holds both facts. I'll add a small nested abstract class, `SettingItem`. It holds the string resource id for the title and has one abstract method, `createView()`, which builds the sub-dialog and returns its view. A private `buildItems()` method returns the entries in display order, each as an anonymous subclass. The existing `onCreate` then does two simple things. It derives the titles for the adapter by looping over the items and resolving each `titleRes` through `context.getResources().getString`. In the click handler it looks up `items.get(position)` and shows whatever `createView()` returns. The items are stored in a field so the listener can reach them.

I considered a few other shapes. A second parallel array of resource ids would still leave the panel choice in a switch, so the coupling would move rather than disappear. I could switch on the title resource id instead of the position, which removes the ordering problem. But every entry would still be written in two places, and forgetting the second one would again fail silently. An enum of entries is the most natural table in Java, but an enum constant cannot hold the `Context` that the sub-dialogs need, so every constant would need a method taking context. That is more ceremony than a nested class whose anonymous subclasses simply capture the enclosing instance's `context`.

I'll also keep panel construction lazy. Today a sub-dialog is only constructed when its row is tapped, and each one inflates its own layout. Building all five up front just to fill the list would inflate four layouts the user may never open. That is why the item holds a factory method rather than a ready-made `View`. `SettingItem` is a static nested class, but the anonymous subclasses are created inside the instance method `buildItems()`, so they can read the `context` field directly. The sub-dialog constructors are called exactly as they are now.

The click semantics have to match the old switch. A position outside the known range did nothing, because no case matched. I'll keep that with an explicit check that `position` is at least 0 and below `items.size()`. The handler returns early in that case, and I'll reword the comment to say "outside the entry list" instead of "outside 0 to 4". Inside the range it still calls `MapAct.showDialog` with `Position.setting` and `false`, so the panel swap behaves as before. The listener parameter is named `view` and shadows the field of the same name, so I'll call the local result `panel` to keep the two apart.

The titles keep their order and text, because `buildItems()` adds the same five resource ids in the same sequence the `arlist.add` calls used. The adapter still receives an `ArrayList<String>`, so `CustomSettingTableAdapter` needs no change. The comment above the title list currently warns about matching case numbers, and that would be false afterwards. I'll replace it with a note that the titles come from the same entries the click handler uses. I'll also add a line to the class documentation telling maintainers that entries are declared in one place.

The public surface stays the same. Other code only ever does `new CustomSettingDialog(context).getView()`, from `MapAct` and from each sub-dialog returning to the menu with `Position.setting` and `true`. The constructor and `getView()` are unchanged. The back and done touch listeners are a separate concern and I'll leave them alone. `ArrayList` is already imported, and no new library calls are needed.

There are a few edge cases. `items` is assigned in `onCreate` before the listener is attached, so it is never null when a tap arrives. An empty list would be harmless, because the range check would reject every position. A duplicate title resource is allowed, since rows are matched by position within one consistent list and not by title. The `R.bool.fullscreen` handling of `back` is untouched.

For a test, I would construct the dialog and check the adapter's count and the text of each row against the five resource strings in order. I would then simulate a click at each position from 0 to 4 and confirm that the panel handed to `MapAct.showDialog` comes from the matching sub-dialog type, with `Position.setting` and `false`. A click at an out-of-range position, such as 5 or -1, should produce no `showDialog` call. The most valuable regression check is that the title at row n and the panel opened by row n always correspond. With this structure that holds by construction, but the test locks it down if anyone later splits the list again.

@@ -19,7 +19,7 @@
 
 /**
  * Builds the settings menu layout in the constructor; callers display getView(), not this View
- * itself.
+ * itself. Each menu entry is declared once in buildItems(), together with the panel it opens.
  */
 public class CustomSettingDialog extends View{
 	Context context;
@@ -28,6 +28,8 @@
 	private LayoutInflater inflater;
 	private ImageView back;
 	private ImageView done;
+	// Menu entries in display order; each pairs its title with the panel it opens.
+	private ArrayList<SettingItem> items;
 	Config config;
 	
 	public CustomSettingDialog(Context context) {
@@ -50,14 +52,13 @@
 			back.setVisibility(View.INVISIBLE);
 		}	
 		
-		// The order of these entries must match the case numbers in the click switch below;
-		// inserting one shifts every later case.
-		ArrayList<String> arlist = new ArrayList<String>();		
-		arlist.add(context.getResources().getString(R.string.set_buffer));
-		arlist.add(context.getResources().getString(R.string.show_or_hide_layer));
-		arlist.add(context.getResources().getString(R.string.contact_us));
-		arlist.add(context.getResources().getString(R.string.about));
-		arlist.add(context.getResources().getString(R.string.team_of_service));
+		// Titles come from the same entries the click handler uses, so the shown order and the
+		// opened panel cannot drift apart.
+		items = buildItems();
+		ArrayList<String> arlist = new ArrayList<String>();
+		for(SettingItem item : items){
+			arlist.add(context.getResources().getString(item.titleRes));
+		}
 		CustomSettingTableAdapter adapter = new CustomSettingTableAdapter(context, arlist);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,30 +66,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Each entry swaps the shown panel for a new sub-dialog; a position outside 0 to 4
-				// does nothing.
-				switch(position){
-				case 0://set buffer
-					SeekbarSetBufferDialog seekbarDialog = new SeekbarSetBufferDialog(context);
-					MapAct.showDialog(seekbarDialog.getView(), Position.setting, false);
-					break;
-				case 1://show or hide layer
-					CustomLayerVisibleDialog layerDialog = new CustomLayerVisibleDialog(context);
-					MapAct.showDialog(layerDialog.getView(), Position.setting, false);
-					break;
-				case 2://contact us
-					CustomContactDialog contactDialog = new CustomContactDialog(context);
-					MapAct.showDialog(contactDialog.getView(), Position.setting, false);
-					break;
-				case 3://about
-					CustomAboutDialog aboutDialog = new CustomAboutDialog(context);
-					MapAct.showDialog(aboutDialog.getView(), Position.setting, false);
-					break;
-				case 4://team of service
-					CustomTeamOfServiceDialog serviceDialog = new CustomTeamOfServiceDialog(context);
-					MapAct.showDialog(serviceDialog.getView(), Position.setting, false);
-					break;			
+				// Each entry swaps the shown panel for a new sub-dialog; a position outside the
+				// entry list does nothing.
+				if(position < 0 || position >= items.size()){
+					return;
 				}
+				View panel = items.get(position).createView();
+				MapAct.showDialog(panel, Position.setting, false);
 			}
 		
 		});
@@ -119,6 +103,58 @@
 		});
 	}
 	
+	/**
+	 * Lists the menu entries in the order they are shown. To add an entry, append one item here;
+	 * its title and the panel it opens stay together. Panels are only built when tapped.
+	 */
+	private ArrayList<SettingItem> buildItems(){
+		ArrayList<SettingItem> result = new ArrayList<SettingItem>();
+		result.add(new SettingItem(R.string.set_buffer){
+			@Override
+			View createView() {
+				return new SeekbarSetBufferDialog(context).getView();
+			}
+		});
+		result.add(new SettingItem(R.string.show_or_hide_layer){
+			@Override
+			View createView() {
+				return new CustomLayerVisibleDialog(context).getView();
+			}
+		});
+		result.add(new SettingItem(R.string.contact_us){
+			@Override
+			View createView() {
+				return new CustomContactDialog(context).getView();
+			}
+		});
+		result.add(new SettingItem(R.string.about){
+			@Override
+			View createView() {
+				return new CustomAboutDialog(context).getView();
+			}
+		});
+		result.add(new SettingItem(R.string.team_of_service){
+			@Override
+			View createView() {
+				return new CustomTeamOfServiceDialog(context).getView();
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * One row of the settings menu: the string resource for its title and the panel it opens.
+	 */
+	private abstract static class SettingItem{
+		final int titleRes;
+		
+		SettingItem(int titleRes){
+			this.titleRes = titleRes;
+		}
+		
+		abstract View createView();
+	}
+	
 	public View getView(){
 		return view;		
 	}
